Series tooltips shown by the tooltip behaviors always come from the series' own info provider, looked up by the modifier type. Someone who wants a different tooltip for some series, such as a custom layout for one line or a tooltip for a series whose provider offers none, has to subclass the series or the behavior. The behavior should accept an optional user-supplied tooltip factory. It should be asked first, and when it gives nothing the existing tooltip should be used. Changing the factory should hide the tooltips already shown and build new ones. Behaviour without a factory stays exactly as today.

Today the behavior is itself the tooltip factory. It implements `Func1<IRenderableSeries, ISeriesTooltip>`, and its `apply` asks the series for its `ISeriesInfoProvider` and returns `getSeriesTooltip(modifierType)`. If the series has no provider, it returns null. That is the only route from a series to a tooltip. A user of a tooltip modifier can choose which series take part through `setSourceSeries`, and whether tooltips show at all through `setShowTooltip`. They have no say over what the tooltip for a given series looks like, short of replacing the series' info provider or subclassing the behavior and overriding `apply`.

That is a real gap for the behavior's own job. Wanting one series in a chart to show a differently formatted tooltip is common. So is giving a tooltip to a series whose provider returns null and would otherwise silently get none. Overriding `apply` works, but then the user has to copy the provider lookup for every other series. Swapping providers touches the series, which are shared with other modifiers that key their tooltips by a different modifier type.

What I want is an optional factory with the same shape as the behavior itself, a `Func1<IRenderableSeries, ISeriesTooltip>`. It is asked first for each series. If it returns a tooltip, that one is used. If it returns null, the lookup by `modifierType` runs exactly as now. Reusing `Func1` keeps the type the user hands in identical to the one the behavior already presents to whoever builds tooltips from it. It also needs no new import.

I restructure `apply` slightly. The provider lookup moves into a protected `createDefaultTooltip`, unchanged in body, so subclasses can still reach the stock tooltip. `apply` then reads the factory into a local, calls it if present, returns a non-null result, and otherwise falls back to `createDefaultTooltip`. Making `createDefaultTooltip` protected rather than private also gives subclasses that already override `apply` a clean way to reach the old behavior.

Some examples. Take a series whose provider yields tooltip X for this modifier type. With no factory set, `apply` returns X before and after the change. With a factory that returns Y for that series, the present code still returns X because nothing consults a factory, while the new code returns Y. With a factory that returns null for it, the new code returns X. A series whose `getSeriesInfoProvider()` is null gives null today. With no factory it still gives null, but a factory can now supply a tooltip for it.

Changing the factory has to take effect on tooltips that already exist. The behavior has two hooks for that. `reset()` is documented as hiding the tooltips shown so far. `onSourceChanged()` is the abstract hook that `setSourceSeries` calls when the series list changes. Subclasses probably rebuild their per-series tooltips from `getSourceSeries()` there, and `TooltipBehavior` most likely hands the series back to its layout helper, which calls `apply`. So the new `setTooltipFactory` stores the factory only when it differs from the current one, then calls `reset()` and `onSourceChanged()`. That mirrors how `setSourceSeries` compares before acting, so setting the same factory twice does nothing.

I call `reset()` only when `isAttached()` is true. `detach` calls `reset()` before the base detaches, so resetting while attached is known to be safe. Subclass overrides of `reset` probably touch services, and I would rather not rely on them behaving before attachment. `onSourceChanged()` runs unconditionally, the same way `setSourceSeries` already calls it whether attached or not, so subclasses must already cope with that. When the behavior attaches later, `attachTo` calls `onSourceChanged()` again, so the factory set beforehand is picked up then.

One edge case needs a guard. Passing the behavior itself as the factory would make `apply` call itself forever. The setter rejects that with an `IllegalArgumentException`, which fails early at configuration time instead of overflowing the stack during a render. Passing null clears the factory and returns to the defaults, and since that differs from the stored value it also triggers the reset and rebuild.

I add a matching `getTooltipFactory`, final like the other accessors in the class, so modifiers can forward or inspect the setting the way `TooltipModifierBase` forwards `setShowTooltip` and `setUseInterpolation`. Whether that modifier should get its own pass-through setter is a separate question. The behavior is where the tooltip creation lives, so the option belongs here first.

I also keep the factory out of `isSeriesValid` and `isSeriesActive`. Which series show tooltips stays governed by hit-testability, render data and membership in the source collection. The factory only decides what a tooltip looks like. Mixing the two would make a null-returning factory ambiguous between "use the default" and "hide this series", and the source collection already covers hiding.

The comments need updating. The class Javadoc says tooltips are made through the series info provider keyed by the modifier type, which now holds only when no factory supplies one, so I extend that sentence. The Javadoc on `apply` moves to `createDefaultTooltip`, and `apply` gets one describing the order. `onSourceChanged` gains a comment saying it also fires when the tooltip factory changes, because implementers should know the hook now has a second trigger.

A test should pin down several things. With no factory, `apply` returns exactly what the provider gives for `modifierType`, including null for a provider-less series. A factory's non-null result wins. A null result from the factory falls back to the provider's tooltip. Setting the behavior as its own factory throws. Setting a new factory calls `onSourceChanged` once, setting the same one again calls it zero more times, and `reset` is called only when the behavior is attached.

@@ -14,7 +14,7 @@
 /**
  * Base for behaviors that show series tooltips. It keeps the series the modifier takes its values
  * from and makes each series' tooltip through the series info provider, keyed by the modifier
- * type.
+ * type, unless a custom tooltip factory supplies one for that series.
  */
 public abstract class TooltipBehaviorBase<T extends IChartModifier> extends ModifierBehavior<T> implements Func1<IRenderableSeries, ISeriesTooltip> {
     private final ObservableCollection<IRenderableSeries> sourceSeries = new ObservableCollection<>();
@@ -22,15 +22,32 @@
     private boolean showTooltip = true;
     private boolean useInterpolation = true;
 
+    private Func1<IRenderableSeries, ISeriesTooltip> tooltipFactory;
+
     protected TooltipBehaviorBase(Class<T> modifierType) {
         super(modifierType);
     }
 
     /**
-     * Creates the tooltip the series offers for this behavior's modifier type.
+     * Creates the tooltip for the series. The custom tooltip factory, when set, is asked first; when
+     * there is none or it returns null, the series offers its tooltip for this behavior's modifier type.
      */
     @Override
     public ISeriesTooltip apply(IRenderableSeries renderableSeries) {
+        final Func1<IRenderableSeries, ISeriesTooltip> factory = tooltipFactory;
+        if (factory != null) {
+            final ISeriesTooltip tooltip = factory.apply(renderableSeries);
+            if (tooltip != null) {
+                return tooltip;
+            }
+        }
+        return createDefaultTooltip(renderableSeries);
+    }
+
+    /**
+     * Creates the tooltip the series offers for this behavior's modifier type.
+     */
+    protected ISeriesTooltip createDefaultTooltip(IRenderableSeries renderableSeries) {
         final ISeriesInfoProvider seriesInfoProvider = renderableSeries.getSeriesInfoProvider();
         return seriesInfoProvider != null ? seriesInfoProvider.getSeriesTooltip(modifierType) : null;
     }
@@ -62,6 +79,35 @@
         }
     }
 
+    /**
+     * Returns the custom tooltip factory, or null when tooltips come from the series info providers only.
+     */
+    public final Func1<IRenderableSeries, ISeriesTooltip> getTooltipFactory() {
+        return tooltipFactory;
+    }
+
+    /**
+     * Sets a factory that makes the tooltips of the source series in place of the ones their series
+     * info providers offer. The factory may return null for a series to keep its default tooltip.
+     * Pass null to go back to the defaults. Tooltips shown so far are hidden and built anew.
+     */
+    public final void setTooltipFactory(Func1<IRenderableSeries, ISeriesTooltip> tooltipFactory) {
+        if (tooltipFactory == this) {
+            throw new IllegalArgumentException("A behavior can not be its own tooltip factory");
+        }
+        if (this.tooltipFactory != tooltipFactory) {
+            this.tooltipFactory = tooltipFactory;
+            if (isAttached()) {
+                reset();
+            }
+            onSourceChanged();
+        }
+    }
+
+    /**
+     * Called when the tooltips have to be built anew: on attaching, when the source series change
+     * and when the tooltip factory changes.
+     */
     protected abstract void onSourceChanged();
 
     /**
